Some users find the interface too faint. Card borders are nearly invisible on white, secondary hints are light grey, and the amber and light emerald shades are hard to read as text in light mode. The only choices today are light or dark mode and the accent palette, and neither fixes this.

Add a high-contrast option that strengthens borders, muted text and status colors in both modes, and takes effect on screen immediately. It must be off by default, with every color then exactly as now. Saving the choice between launches and offering it in settings are separate work.

Each shade I am concerned with here is chosen from two literals, depending only on `FenlalorThemeState.isLightMode`. `borderGold` also depends on the active palette, but its opacity is fixed per mode. So there is one fixed strength of border and muted text in each mode, and someone who needs more separation has nothing to turn on.

The light shades show the need most clearly, measured as WCAG contrast ratios on white. `borderSubtle` is 0xFFE2E8F0, about 1.2:1, where 3:1 is the usual minimum for a visible component boundary. `amber` at 0xFFD97706 reaches about 3.2:1 and `emeraldLight` at 0xFF10B981 about 2.5:1, both below the 4.5:1 asked of normal text, and the comment on `emeraldLight` says that it is meant for text. `textMuted` at 0xFF64748B only just passes, with about 4.8:1.

The simplest answer would be to darken the existing literals. I don't want that, because it changes the look for everyone and the soft borders are evidently a design choice. An opt-in flag leaves the present appearance alone and gives the users who need it a stronger variant. I therefore add `highContrast` to this object, with false as its default.

The flag has to be Compose state. The comment in `borderGold` explains that colors are getters so that each read goes through Compose state and the composable recomposes. A plain Boolean would break that: flipping it would change nothing on screen until something else caused a recomposition. With `mutableStateOf` behind a delegated property, a getter that reads `highContrast` during composition subscribes to it, just as it does to the mode. This needs three imports from the Compose runtime: `mutableStateOf`, `getValue` and `setValue`.

`FenlalorThemeState` would be another natural home for the flag, since the mode is read from there. I keep it beside the colors because only the colors react to it, and the whole feature then stays in one place. The cost is that the value lives only in memory. It starts as false in every process, so whichever settings code offers the option also has to save it and set it again at startup, and the KDoc says so.

For the shades I prefer hand-picked literals to a computed adjustment. Blending each color towards black or white by a fixed fraction would be shorter, but the regular shades start from very different contrast levels, so one fraction would be too much for some and too little for others. A private helper, `byContrast`, takes the regular light and dark shades and their two strong counterparts and returns one of the four. I pass the arguments by name, because four `Color` values in a row are easy to swap without noticing.

In light mode the strong shades are darker, and in dark mode they are lighter. `borderSubtle` takes 0xFF64748B and 0xFF8EA1BE, which are the regular `textMuted` shades, while `textMuted` itself moves on to 0xFF475569 and 0xFFAEBDD4. A border therefore still looks quieter than the hint text inside it. `emerald` and `emeraldLight` also stay apart: in light mode they become 0xFF065F46 and 0xFF047857, so the second is still the lighter of the two.

`borderGold` is different because its color comes from the palette. I don't want to invent a strong shade for every palette, but I can drop the transparency. Under the present lines a light-mode read returns `lightPrimary` at alpha 0.55, and a dark-mode read returns `darkPrimary` at alpha 0.48. With the option on, the same reads return those two colors unmodified. The border keeps the user's chosen accent and simply stops fading into the background. The accent colors themselves stay out of scope, since a stronger version of them belongs with the palette definitions.

Two reads show the effect. In light mode `amber` gives 0xFFD97706 today, still gives it with the option off, and gives 0xFF92400E with it on, which raises the ratio on white from about 3.2:1 to about 7.1:1. In dark mode `borderSubtle` gives 0xFF223354 today and with the option off, and 0xFF8EA1BE with it on.

Callers need no change, because names and types stay the same and the default takes the regular branch. The inventory screen, for instance, tints its remove icon with `FenlalorColors.Rose`. That is probably the same shade as `rose` under a second name, in which case the icon follows the option by itself, but this has to be confirmed. What also needs checking is any place that uses a pop color as a fill behind text: white text on the paler dark-mode shades would lose contrast instead of gaining it.

Several comments would become untrue and have to change together with the code. The object's KDoc lists what the colors depend on, so contrast joins mode and palette there. The comment in `borderGold` names the two opacities and the state that triggers recomposition, and its KDoc calls the border semi-transparent. The note on the pop colors says they depend only on the mode, and the one on `emeraldLight` ties both of its shades to the emerald palette.

A test should pin the default first: with `highContrast` untouched, each affected color equals its present literal in both modes, and `borderGold` keeps alpha 0.55 and 0.48. With the option on, it should check the strong literals and an alpha of 1 for `borderGold`, assuming the palette primaries are opaque. It is also worth asserting that switching the option off restores the regular shades. Since the flag is global state, each test has to reset it afterwards, or the order of the tests will start to matter.

@@ -1,14 +1,39 @@
 package com.fenlalor.storesystem.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
- * يُعطي الواجهة ألوانها الفعلية بحسب الحالة الحاليّة (داكن/فاتح + النقش).
+ * يُعطي الواجهة ألوانها الفعلية بحسب الحالة الحاليّة (داكن/فاتح + النقش + التباين).
  */
 object FenlalorColors {
 
     /** النقش اللوني النشط حالياً. */
     private val p: AccentPaletteSpec get() = FenlalorThemeState.activePalette
+
+    // ── وضع التباين العالي ──────────────────────────────────────────────────
+
+    /**
+     * Stronger borders, muted text and pop colors for users who find the regular shades too faint.
+     * Off by default. Held in Compose state only: whoever offers the setting also has to save it
+     * and set it again on the next start.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /**
+     * Picks one of four shades by mode and contrast. The strong shades are darker than the regular
+     * ones in light mode and lighter in dark mode.
+     */
+    private fun byContrast(light: Color, dark: Color, strongLight: Color, strongDark: Color): Color {
+        val isLight = FenlalorThemeState.isLightMode
+        return if (highContrast) {
+            if (isLight) strongLight else strongDark
+        } else {
+            if (isLight) light else dark
+        }
+    }
 
     // ── خلفيات التطبيق (تتبدل بالنمط) ──────────────────────────────────────
 
@@ -32,16 +57,20 @@
 
     // ── الحدود ──────────────────────────────────────
     /** حدود حالة الخمول (Border Subtle) */
-    val borderSubtle:    Color get() = if (FenlalorThemeState.isLightMode) Color(0xFFE2E8F0) else Color(0xFF223354)
-    /** حدود بلون الإبراز شبه شفافة (Border Gold) مناسبة للمظهرين الداكن والفاتح */
+    val borderSubtle: Color
+        get() = byContrast(light = Color(0xFFE2E8F0), dark = Color(0xFF223354),
+            strongLight = Color(0xFF64748B), strongDark = Color(0xFF8EA1BE))
+    /** حدود بلون الإبراز شبه شفافة (Border Gold) مناسبة للمظهرين الداكن والفاتح، ومعتمة بالكامل في التباين العالي */
     val borderGold:      Color get() {
-        // Every color here is a getter, not a stored value, so each read goes through
-        // FenlalorThemeState's Compose state and a composable using it recomposes when the mode or
-        // palette changes.
+        // Every color here is a getter, not a stored value, so each read goes through Compose state
+        // (FenlalorThemeState's and, where it applies, highContrast) and a composable using it
+        // recomposes when the mode, palette or contrast changes.
         val isLight = FenlalorThemeState.isLightMode
         // Reads the active palette once, so the mode branch and its color come from the same spec.
-        // The border is 55% opaque in light mode and 48% in dark mode.
+        // The border is 55% opaque in light mode and 48% in dark mode. High contrast drops the
+        // transparency and keeps the accent color.
         val p = this.p
+        if (highContrast) return if (isLight) p.lightPrimary else p.darkPrimary
         return if (isLight) p.lightPrimary.copy(alpha = 0.55f) else p.darkPrimary.copy(alpha = 0.48f)
     }
 
@@ -79,15 +108,27 @@
         }
 
     // ── ألوان إضافية ضمن كلا المظهرين (Accent Pop Colors) ──────────────────────
-    val cyan:   Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF0284C7) else Color(0xFF38BDF8)
+    val cyan: Color
+        get() = byContrast(light = Color(0xFF0284C7), dark = Color(0xFF38BDF8),
+            strongLight = Color(0xFF075985), strongDark = Color(0xFF7DD3FC))
     /**
-     * Like cyan, these pop colors depend only on the mode, never on the active palette.
+     * Like cyan, these pop colors depend on the mode and on highContrast, never on the active palette.
      */
-    val emerald: Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF059669) else Color(0xFF10B981)
-    val rose:   Color get() = if (FenlalorThemeState.isLightMode) Color(0xFFE11D48) else Color(0xFFFB7185)
-    val amber:  Color get() = if (FenlalorThemeState.isLightMode) Color(0xFFD97706) else Color(0xFFFBBF24)
-    val violet: Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF7C3AED) else Color(0xFFA78BFA)
-    val blue:   Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF2563EB) else Color(0xFF60A5FA)
+    val emerald: Color
+        get() = byContrast(light = Color(0xFF059669), dark = Color(0xFF10B981),
+            strongLight = Color(0xFF065F46), strongDark = Color(0xFF34D399))
+    val rose: Color
+        get() = byContrast(light = Color(0xFFE11D48), dark = Color(0xFFFB7185),
+            strongLight = Color(0xFF9F1239), strongDark = Color(0xFFFDA4AF))
+    val amber: Color
+        get() = byContrast(light = Color(0xFFD97706), dark = Color(0xFFFBBF24),
+            strongLight = Color(0xFF92400E), strongDark = Color(0xFFFCD34D))
+    val violet: Color
+        get() = byContrast(light = Color(0xFF7C3AED), dark = Color(0xFFA78BFA),
+            strongLight = Color(0xFF5B21B6), strongDark = Color(0xFFC4B5FD))
+    val blue: Color
+        get() = byContrast(light = Color(0xFF2563EB), dark = Color(0xFF60A5FA),
+            strongLight = Color(0xFF1E40AF), strongDark = Color(0xFF93C5FD))
 
     // ── النصوص ─────────────────────────────────────────────────────────────────
     /** للعناوين والمحتوى القوي الواضح */
@@ -97,10 +138,14 @@
     val textSecondary:   Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF334155) else Color(0xFFCBD5E1)
     
     /** للنصوص الخفيفة والتلميحات (Hints / Placeholders) */
-    val textMuted:       Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF64748B) else Color(0xFF8EA1BE)
+    val textMuted: Color
+        get() = byContrast(light = Color(0xFF64748B), dark = Color(0xFF8EA1BE),
+            strongLight = Color(0xFF475569), strongDark = Color(0xFFAEBDD4))
 
-    /** زمردي أفتح للنصوص المميزة (درجتا Bright من النقش الزمردي) */
-    val emeraldLight:    Color get() = if (FenlalorThemeState.isLightMode) Color(0xFF10B981) else Color(0xFF6EE7B7)
+    /** زمردي أفتح للنصوص المميزة (درجتا Bright من النقش الزمردي، ودرجتان أقوى في التباين العالي) */
+    val emeraldLight: Color
+        get() = byContrast(light = Color(0xFF10B981), dark = Color(0xFF6EE7B7),
+            strongLight = Color(0xFF047857), strongDark = Color(0xFFA7F3D0))
 
     // ── أسماء بديلة تستخدمها الشاشات (تعيد اللون الموجود نفسه) ──────────────────
     // A PascalCase name would compile to the same getter as its lowercase twin (getGold), so each
